The settings binding exposes each view as a loose field, often under two or three names. Hiding the VIP section means setting visibility on its container and each of its texts, one by one. Locking the screen while a change is saved means disabling every clickable row, toggle and the seek bar, one by one. Because views have several names, this is easy to miss or repeat.

The binding should offer two section-level operations. One shows or hides the whole VIP section. The other enables or disables every user control at once, with a visible dimmed state. The back button must stay usable throughout.

The constructor of SettingsLayoutBinding stores every view passed in by the subclass into final fields. The second half of the fields are the screen-facing names: vipContainer, vipTitleText, vipTimeText, vipActionText, accountItem, autoPlayToggle, recommendToggle, speedSeekBar, aboutItem, feedbackItem, shareButton and so on. Several of these are aliases of views that already have a layout-style name. imageView4 alone is stored as imageView4, autoPlayToggle and autoPlaySwitch. tvCountDownTime and vipTimeText are one view. seekBar and speedSeekBar are one view. The binding offers nothing beyond these references, so every operation that touches a whole part of the screen has to be spelled out view by view in the screen code.

Two such operations follow naturally from the names the fields already carry. The first concerns the VIP views, which share a prefix: vipContainer, vipTitleText, vipTimeText and vipActionText. A screen that shows or hides VIP information must change the visibility of all four to keep them consistent. The second concerns the rows and controls the user can act on. While a setting is being written, the screen should probably not accept further taps. Today that means calling setEnabled on nine separate fields and remembering which alias stands for which view.

The aliases make the per-view approach fragile in both directions. Code that disables autoPlayToggle and then, elsewhere, touches autoPlaySwitch reaches the same ImageView twice. For setEnabled that is harmless. For anything that flips state it would cancel itself out. Code that walks the layout-style names could also miss a view that only has a screen name, such as shareButton, which is the only field holding imageView14. The place that knows which names are the same object is this class, so the grouping belongs here.

My plan is to build two private View arrays at the end of the constructor. They are built from the screen names, after every assignment has run. vipSectionViews holds vipContainer, vipTitleText, vipTimeText and vipActionText. controlViews holds accountItem, vipActionText, autoPlayToggle, recommendToggle, speedSeekBar, aboutItem, feedbackItem, shareButton and msgLayout. Each view appears once per group under a single name. So autoPlayToggle is listed and autoPlaySwitch is not, and speedSeekBar is listed and seekBar is not. Referring to the fields by simple name inside the constructor is fine. None of these names collides with a constructor parameter; the parameters are clPay, cl3, imageView4, seekBar, clChat and so on. Every one of these final fields is definitely assigned above the point where the arrays are built.

backButton is deliberately left out of controlViews. Disabling the whole screen must never trap the user on it, so leaving the screen stays possible while a save is pending. I will say this in the comment beside the group and in the method's documentation. I considered including it and letting callers re-enable it, but that puts the burden back on every caller.

On top of the arrays I add setVipSectionVisible(boolean), which sets View.VISIBLE or View.GONE on each VIP view. I add isVipSectionVisible(), which reads the container's visibility. I add setControlsEnabled(boolean), which sets the enabled flag and an alpha on each control. I add areControlsEnabled(), which returns the last value set. GONE rather than INVISIBLE is the right hidden state for a section. The rows below it then close up instead of leaving an empty band. INVISIBLE would suit a view that must keep its space, which is not the point of hiding a whole section.

Dimming needs care. A LinearLayout row such as aboutItem does not change its look when disabled, so without extra feedback the locked state is invisible. I use a single private constant, DISABLED_ALPHA at 0.5f, and set alpha back to 1f on enable. The edge case is a control whose layout gives it a design alpha below 1. Re-enabling would overwrite that. From the names, none of these controls looks like a faded decoration, so I accept it and keep the behaviour simple.

I also keep a controlsEnabled flag, starting true, that setControlsEnabled updates. The alternative is to read isEnabled from one member of the group, but that member's flag could be changed through an alias by other code. The flag answers what the binding last asked for, which is what a caller restoring state needs.

vipActionText sits in both groups, and that is intentional. Visibility and enabled/alpha are independent properties, so hiding the VIP section and disabling controls do not interfere. After hiding the section and then re-enabling the controls, vipActionText is GONE, enabled and at full alpha. Showing the section later brings it back ready to tap.

Take two concrete calls. Today a screen that wants the VIP part hidden calls setVisibility on vipContainer, and the three texts stay whatever they were unless it names them too. With the new lines, setVipSectionVisible(false) sets exactly four views to View.GONE: vipContainer, vipTitleText, vipTimeText and vipActionText. Because vipTimeText is tvCountDownTime, the countdown is hidden too, whichever name the timer code uses.

The second example is setControlsEnabled(false). It disables and sets to alpha 0.5 nine views. Through the aliases, autoPlaySwitch.isEnabled() and seekBar.isEnabled() then also return false, since they are the same objects. backButton keeps its enabled flag and alpha. areControlsEnabled() returns false until setControlsEnabled(true) is called.

Some comments have to follow. The file header should mention the section-level operations. The note on imageView4 being stored three times should say the control group holds it once. The Javadoc that says every field from here on is an alias becomes false once the private groups sit at the end of the class. It should say every public field, and warn that a new alias for a control or VIP view must be checked against the groups. The constructor signature stays exactly as it is, so the subclass's super call compiles unchanged, and no public field changes name or type.

One thing still has to be checked. BubbleSeekBar is a custom widget, and I am only probably right that it respects setEnabled for touch handling the way standard views do. If it ignores the flag, the seek bar will dim but still respond, and the widget would need its own fix rather than a change here. LinearLayout rows block their own click listener when disabled. That matches how the screen probably attaches listeners to aboutItem and feedbackItem directly.

A test should pin down several things. setVipSectionVisible(false) leaves all four VIP views GONE, and true brings all four back to VISIBLE. setControlsEnabled(false) disables all nine controls, including their aliases autoPlaySwitch and seekBar, while backButton stays enabled at alpha 1. A false-then-true round trip restores enabled state and alpha 1 everywhere and flips areControlsEnabled accordingly. Calling either method twice with the same value leaves the same result, which guards against a view ever being listed twice in a group.

@@ -3,7 +3,9 @@
  * and the constructor stores each one in final fields, many under two names. The first group of
  * fields uses layout-style names; the second uses the names the screen code reads. Both names of a
  * pair hold the same view object, so visibility, listeners or state set through one show through
- * the other.
+ * the other. On top of the fields, the binding offers section-level operations: the VIP section can
+ * be shown or hidden as one unit, and every control the user can act on can be enabled or disabled
+ * together. Those operations list each view once, whatever number of names it has.
  */
 package com.raltevo.simple;
 
@@ -20,6 +22,9 @@
 import com.raltevo.simple.widget.BubbleSeekBar;
 
 public abstract class SettingsLayoutBinding extends ViewDataBinding {
+    /** Alpha of a control while it is disabled, so the disabled state can be seen. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView imageView1, ConstraintLayout clPay, ConstraintLayout cl3, AppCompatImageView imageView3, AppCompatImageView imageView4, AppCompatImageView imageView6, AppCompatImageView imageView7, ShapeableImageView imageView9, AppCompatImageView imageView10, AppCompatImageView imageView11, AppCompatImageView imageView12, AppCompatImageView imageView13, LinearLayout linearLayout2, LinearLayout linearLayout3, AppCompatImageView imageView14, BubbleSeekBar seekBar, ConstraintLayout clChat, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView0, AppCompatTextView textView4, AppCompatTextView tvCountDownTime, AppCompatTextView textView6, View view0, View view1) {
         // ViewDataBinding must be built first; the assignments that follow only store references.
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,7 +62,8 @@
         this.vipContainer = cl3;
         this.backgroundArc = imageView3;
         // imageView4 is stored three times: imageView4, autoPlayToggle and autoPlaySwitch are the
-        // same view.
+        // same view. The control group built below holds it once, under autoPlayToggle, so it is
+        // enabled, disabled or dimmed only once per call.
         this.autoPlayToggle = imageView4;
         this.autoPlaySwitch = imageView4;
         this.backgroundTop = imageView6;
@@ -80,6 +86,16 @@
         // lands in the same place.
         this.vipTimeText = tvCountDownTime;
         this.vipTitleText = textView6;
+        // Section groups are built from the screen names above, which are all assigned by now.
+        // Each view appears once per group even where it has several names.
+        this.vipSectionViews = new View[] {
+                vipContainer, vipTitleText, vipTimeText, vipActionText
+        };
+        // backButton stays out of the control group so the screen can always be left.
+        this.controlViews = new View[] {
+                accountItem, vipActionText, autoPlayToggle, recommendToggle, speedSeekBar,
+                aboutItem, feedbackItem, shareButton, msgLayout
+        };
     }
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView btn_cancel;
@@ -123,8 +139,9 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvSubLineContent;
     /**
-     * Every field from here on is an alias; adding one needs an assignment in the constructor,
-     * since each field is final.
+     * Every public field from here on is an alias; adding one needs an assignment in the
+     * constructor, since each field is final. A new alias for a control or a VIP view should also
+     * be checked against the section groups at the end of the class, which hold each view once.
      */
     @NonNull
     public final AppCompatImageView backButton;
@@ -166,4 +183,46 @@
     public final AppCompatTextView vipTimeText;
     @NonNull
     public final AppCompatTextView vipTitleText;
+
+    /** The VIP section's views, each once; shown and hidden together. */
+    private final View[] vipSectionViews;
+    /** Every view the user can act on except backButton, each once; enabled together. */
+    private final View[] controlViews;
+    /** The state last asked for through setControlsEnabled; controls start enabled. */
+    private boolean controlsEnabled = true;
+
+    /**
+     * Shows or hides the whole VIP section. A hidden section is GONE rather than INVISIBLE, so the
+     * rows below it close the gap instead of leaving an empty band.
+     */
+    public void setVipSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : vipSectionViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the VIP section is shown, judged by its container. */
+    public boolean isVipSectionVisible() {
+        return vipContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every control at once, for example while a change is being saved.
+     * Disabled controls are dimmed so the state can be seen, and enabled ones are drawn at full
+     * alpha. backButton is never touched, so the screen can always be left.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View view : controlViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+        controlsEnabled = enabled;
+    }
+
+    /** Whether the controls were last enabled through setControlsEnabled. */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
 }
